When a product page is opened from the cart to change a line's quantity, it shows only the title, SKU, prices and quantity picker. The image gallery, the description and the "more essentials" list of similar products never load in that mode. They only appear when the same product is opened from the catalogue. Someone adjusting their cart therefore sees a bare page and cannot tap an image to zoom. Opening a cart line should load the same gallery, description and similar items, without the stock check or any out-of-stock warning.

Right now init splits on the runtime type of the intent extra. For a catalogue ProductM it sets the quantity and calls checkStatus. The checkStatus callback, posted to the main looper, sets isProductAvailable and then calls updateProductInfo and getSimilarItems. For a CartProductM the else branch sets the stock label to "IN STOCK", enables the button, forces isProductAvailable to true, relabels the button "Update" and fills ed_qty, and then it stops. The comment above checkStatus admits the result: update mode never reaches the two loaders, so the pager has no adapter, the description views stay GONE, the zoom click listener is never attached and rvSimilarItems never gets an adapter.

The cause is that the detail loading hangs off the stock check instead of standing on its own. Update mode skips the check on purpose. A cart line has to stay editable even if stock changes, because addUpdateToCart refuses anything while isProductAvailable is false, and a user must always be able to lower a quantity. Running checkStatus in update mode would therefore be wrong. Update mode only needs the loading half.

I want one small private method that calls updateProductInfo and then getSimilarItems. The checkStatus callback calls it where it now calls the two loaders, and the update branch of init calls it as its last step. A shared helper keeps the two modes from drifting if another loader is added later. I also considered inlining the two calls in init. That works, but it duplicates the pairing and the comment that explains it.

Order matters in the update branch. updateProductInfo shows the out-of-stock toast whenever isProductAvailable is false. So the call has to come after isProductAvailable is set to true, and putting it last in the branch guarantees that. The spinner works as in add mode. updateProductInfo makes it visible, and the getInfo success or failure path, or the similar-items callback, hides it again. Update mode never showed the spinner at start before, so this is new and expected. If the user taps Update while details are still loading, the spinner can be hidden by whichever request finishes first. Add mode already behaves that way.

One interaction needs care. onCreate overwrites productM1.sku with cartProductM.sku so that the page reflects the SKU actually stored in the cart. getInfo refreshes productM1 in place; the existing comment says it updates the prices. It probably rewrites other fields from the catalogue as well, and that may include the SKU. The label itself is set once in init and is not touched again. Still, I restore productM1.sku from cartProductM inside the getInfo success runnable when the extra is a CartProductM, so the model keeps the invariant that onCreate set up. Quantity needs no such treatment. ed_qty is filled before getInfo runs, and addUpdateToCart reads ed_qty and writes it into cartProductM.qty anyway.

Take a cart line with qty 3 as an example. Today the page shows "IN STOCK", quantity "3", an "Update" button, an empty pager, no description and no similar list. With the new code the same header appears first. Then updateProductInfo runs with isProductAvailable already true, so no toast appears, and on success the pager gets its adapter and the zoom listener. If the first custom attribute is a non-empty description, it is shown. getSimilarItems fills the horizontal list. A catalogue product whose check returns false still shows "OUT OF STOCK" and the toast and loads its details exactly as before, because the callback now reaches the same two calls through the helper.

Comments need fixing as well. The comment above checkStatus in init says update mode never loads details. The header comment describes loading only through checkStatus. Both become false, so I rewrite them. The comment inside the checkStatus callback about both outcomes loading details stays accurate.

A test should open the activity with a CartProductM and check three things. getInfo and getSimilarItems are both requested, no out-of-stock toast appears, and the button still reads "Update". After getInfo succeeds, productM1.sku should equal the cart line's SKU. For add mode, a test should confirm that the stock check still runs before the loaders in both the available and unavailable outcomes.

@@ -4,8 +4,9 @@
  * CartProductM plus its ProductM, and the runtime type of that extra chooses add mode or update
  * mode. In add mode, checkStatus runs first; its result then triggers updateProductInfo, which
  * fills the image pager and description, and getSimilarItems, which fills the horizontal list
- * below. Every network callback is posted to the main looper before it touches views, and
- * addUpdateToCart is refused while isProductAvailable is false.
+ * below. Update mode skips checkStatus and starts those two loads straight from init. Every
+ * network callback is posted to the main looper before it touches views, and addUpdateToCart
+ * is refused while isProductAvailable is false.
  */
 package com.business.punjabstore.activities;
 
@@ -213,9 +214,9 @@
             } else {
                 ed_qty.setText(String.valueOf(productM1.qty));
             }
-            // Only add mode checks stock. Update mode assumes the line is in stock and never calls
-            // checkStatus, so the gallery pager, description and similar items are not loaded in
-            // that mode.
+            // Only add mode checks stock; its result then loads the gallery pager, description
+            // and similar items. Update mode assumes the line is in stock and loads those details
+            // straight away.
             checkStatus();
         } else {
             tv_pro_stock.setText("IN STOCK");
@@ -223,6 +224,10 @@
             isProductAvailable = true;
             but_addcart.setText("Update");
             ed_qty.setText(String.valueOf(productM1.qty));
+            // The cart line skips checkStatus but still loads its gallery, description and similar
+            // items. isProductAvailable is already true here, so updateProductInfo shows no
+            // out-of-stock toast.
+            loadProductDetails();
         }
         but_addcart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,12 +277,21 @@
                         // Both outcomes go on to load details and similar items. An out-of-stock
                         // product still shows its gallery and description, and the spinner stays
                         // up until one of those loads ends.
-                        updateProductInfo();
-                        getSimilarItems();
+                        loadProductDetails();
                     }
                 });
             }
         }, this);
+    }
+
+    /**
+     * Loads the gallery pager, description and similar items. Add mode reaches this from the
+     * checkStatus result; update mode calls it from init after isProductAvailable is set, so the
+     * out-of-stock toast in updateProductInfo is never shown for a cart line.
+     */
+    private void loadProductDetails() {
+        updateProductInfo();
+        getSimilarItems();
     }
 
 
@@ -299,6 +313,11 @@
 
 
                         updatePrices();
+                        // In update mode getInfo probably rewrites the product's fields from the
+                        // catalogue, so the cart line's SKU set in onCreate is put back.
+                        if (product instanceof CartProductM) {
+                            productM1.sku = cartProductM.sku;
+                        }
                         // The adapter is created on the first load only; later loads just notify
                         // it so the pager rebuilds its pages.
                         if (adap == null) {
